The generated-resources test fails unhelpfully when its inputs are not what it expects. If the committed tree is missing, for example because the tests run from another working directory, the test dies with a bare NoSuchFileException. If a file is missing or extra, the failure dumps two full file lists to compare by eye. If a spot-checked file is absent or is not a JSON object, the error does not name the file. An empty committed tree would also make the tree comparison pass without checking anything. Each of these cases should fail with a message that names what is wrong.

Today the test runs `Host.main` into a temp folder, walks both `src/generated/resources` and the output with the `files` helper, and compares the two sorted lists with one `assertEquals`. It then compares each file's contents and parses a few files through `json`. The happy path is strict and correct. The weak spots are the inputs it assumes without checking.

The first is the committed root. `Path.of("src/generated/resources")` is resolved against the working directory. If that directory does not exist, `Files.walk` throws NoSuchFileException with a relative path. That looks like an I/O bug in the test rather than a setup problem. I want `files` to assert that its root is a directory before walking, and to report the absolute path so the working directory is obvious. Putting the check in the helper covers both trees with one line, and it costs nothing for `out`, which is always a TempDir. I use the supplier overload of `assertTrue` so the message is built only on failure.

The second is the vacuous pass. If the committed tree existed but held no files, `files(committed)` would be an empty list. The tree comparison would then only demand an empty output, so it checks nothing about generation. The spot checks further down would probably fail afterwards, but for an unrelated-looking reason. An `assertFalse` on the expected list being empty states the real cause. I do not add a separate emptiness check for the output. A non-empty expected tree compared against an empty output already shows up as every file being missing.

The third is readability of a mismatch. `assertEquals(files(committed), files(out))` prints both complete lists when they differ, and a whole shop and dimension tree is long. A single missing or extra file is hard to spot in that. Before the existing equality I compute which committed files were not generated and which generated files are not committed. I assert each set is empty with a message listing just those paths. I keep the original `assertEquals` on the full lists afterwards, so nothing becomes looser. The extra checks only fail earlier and more precisely. The lists are computed once into locals, `expected` and `actual`, and reused by the content loop. That avoids walking the output a second time, and the comment about sorting stays true of that comparison.

Take an example where the generator stops emitting `uma/shop/food.json`. Today the failure is an `assertEquals` between two long lists that differ by one entry. Afterwards it is "not generated: [data/ultimatemodadditions/uma/shop/food.json]". Now take a run from a directory where the committed tree is absent. Today that gives NoSuchFileException for `src/generated/resources`. Afterwards it gives an assertion failure saying the absolute path is not a directory.

The fourth place is `json`. It reads a fixed path under the mod's data folder and calls `getAsJsonObject` directly. A missing file gives another NoSuchFileException, and a file holding an array or primitive gives an IllegalStateException. Neither names the file being spot-checked. By this point the tree comparison has normally passed, so these cases are rare. Still, the helper is the natural place to say which file failed. It asserts the file is regular, parses into a `JsonElement`, and asserts `isJsonObject` with the file name and the parsed value. That needs an import for `JsonElement`, and the emptiness check needs one for `assertFalse`.

I consider normalising line endings in the content comparison for checkouts that convert them. That would loosen an exact-match check, so it stays as it is. I also leave `Host.main` and its arguments alone. Its behaviour on bad arguments belongs to the host, not to this test.

On the passing path, all new assertions hold. The committed tree exists and has files, the missing and extra lists are empty, and every spot-checked file is an object. The existing list equality, the per-file contents and the parsed values are asserted exactly as before, so the test stays as strict as it is today.

@@ -8,6 +8,7 @@
 package dalvevio.ultimatemodadditions.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -34,6 +36,9 @@
     Path out;
 
     private static List<Path> files(Path root) throws Exception {
+        // A missing root would otherwise surface as a bare NoSuchFileException from the walk, which
+        // does not say which tree was expected or where relative paths are resolved from.
+        assertTrue(Files.isDirectory(root), () -> root.toAbsolutePath() + " is not a directory");
         // Files.walk keeps directories open until its stream is closed, which try-with-resources
         // does.
         try (Stream<Path> walk = Files.walk(root)) {
@@ -42,17 +47,34 @@
     }
 
     private JsonObject json(String file) throws Exception {
-        return JsonParser.parseString(Files.readString(out.resolve("data/ultimatemodadditions/" + file))).getAsJsonObject();
+        Path path = out.resolve("data/ultimatemodadditions/" + file);
+        // Name the file when it was not generated or does not hold an object, rather than failing
+        // with a bare NoSuchFileException or IllegalStateException.
+        assertTrue(Files.isRegularFile(path), () -> file + " was not generated");
+        JsonElement element = JsonParser.parseString(Files.readString(path));
+        assertTrue(element.isJsonObject(), () -> file + " does not hold a JSON object: " + element);
+        return element.getAsJsonObject();
     }
 
     @Test
     void writesTheCommittedShopAndColiseumFiles() throws Exception {
         Host.main(new String[] {"data", out.toString()});
         Path committed = Path.of("src/generated/resources");
+        List<Path> expected = files(committed);
+        List<Path> actual = files(out);
+        // An empty committed tree would match an empty output and let the comparison pass without
+        // checking anything, so the committed side must hold files.
+        assertFalse(expected.isEmpty(), () -> committed.toAbsolutePath() + " holds no files");
+        // Name the missing and extra files on their own before comparing the whole lists, which
+        // for a tree this size are too long to read a difference from.
+        List<Path> missing = expected.stream().filter(file -> !actual.contains(file)).toList();
+        List<Path> extra = actual.stream().filter(file -> !expected.contains(file)).toList();
+        assertTrue(missing.isEmpty(), () -> "not generated: " + missing);
+        assertTrue(extra.isEmpty(), () -> "generated but not committed: " + extra);
         // Sorting both lists makes the comparison independent of walk order; each content mismatch
         // reports the file's relative path as its message.
-        assertEquals(files(committed), files(out));
-        for (Path file : files(out)) assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file.toString());
+        assertEquals(expected, actual);
+        for (Path file : actual) assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file.toString());
 
         // The rows land in their layout category; potions come from the potion registry.
         ShopCategory food = ShopCategory.CODEC.parse(JsonOps.INSTANCE, json("uma/shop/food.json")).getOrThrow();
